After the error callback runs, this coroutine clears an error from `CloseCommunityUiState.errors`, but it always drops whichever entry is first in the list, not the error it just reported. If that error was already taken out by another writer, or is not at the head, a different error that nobody has seen is thrown away and the reported one stays. The fix should remove exactly the error passed to the callback. If that error is no longer in the list, the state should be left untouched, so pending errors are neither lost nor shown twice.

Today the body calls `$onError.invoke($error)` and then runs a compareAndSet loop on `CloseCommunityViewModel.uiState`. Each pass builds a copy whose errors are `nn.n_2.V((Iterable) closeCommunityUiState.errors, 1)`. The comment says the point is to "drop the error that was just reported", and the 1 reads as a positional drop of the head. Nothing in the loop looks at `$error`. The entry removed depends only on position, not on which error the callback received.

That holds only if the reported error is still the first element when the loop runs. The loop itself assumes other writers exist, since its comments talk about concurrent updates being retried. Between launching this coroutine and the compareAndSet, another writer may already have cleared `$error`, or put something ahead of it. On a retry after such a change, the loop drops whatever is at the head now. So a single report can silently discard an unrelated error.

Two examples show the difference, with A as `$error`. If errors is [A, B], the present lines give [B] and the new lines also give [B]. If errors is [B], because A was removed elsewhere first, the present lines give [], and B is lost without ever reaching the callback. The new lines find no A and return without writing, leaving [B]. If errors is [B, A], the present lines give [A] and drop B. The new lines give [B].

The fix is to filter by the error itself. I add a small private helper, `withoutReportedError`. It walks the Iterable, copies every element into a new `ArrayList` except the first one equal to `$error`, and returns null when no such element is found. I use `$error.equals(item)` so that null entries cannot throw. For a Throwable that comparison is identity unless a subclass overrides equals. Only the first match is removed, so if the same instance somehow appears twice, one report clears one entry. That matches the one-for-one intent of the old positional drop.

The copy of the list is rebuilt inside the do block, on every pass, from the freshly read value. A retry therefore always works on the current list, not a stale one. When the helper returns null, the body returns `Unit.INSTANCE` without calling compareAndSet. There is nothing to remove, and writing an unchanged copy would only trigger a needless state emission. This is one behavioural change a collector could notice. Before, the state always changed if the list was non-empty. Now it stays put when the reported error is already gone.

I considered keeping the positional drop and checking first that the head equals `$error`. That still fails for [B, A], where the reported error is present but not first, and it would leave A stuck forever. I also considered `List.remove(Object)` on a copy. That needs the field to be a List rather than an Iterable, and the present code only relies on it being Iterable. Walking the Iterable keeps that assumption and needs nothing beyond `java.util`.

This approach assumes the errors list holds the same Throwable objects the callback receives, as `$error` strongly suggests. It is probably the case, but it still needs checking where the view model launches this coroutine. If the list held wrappers instead, nothing would ever match and no error would be cleared. The `copy$default` argument slot now receives an `ArrayList`. The result of the current call is probably a List as well, so that slot should accept it.

Beyond the loop, I update the header comment, which says only that a copy is built from the current state. It now says the captured Throwable is what gets removed. I also add a short doc comment on `$error`, because the field now also serves as the key for removal. The imports gain `ArrayList`, `Iterator` and `List`. The ordering stays as it is: the callback still runs first, and a throwing callback still skips the update, as the existing comment states.

A test should pin down the three cases above with errors [A, B], [B] and [B, A] and `$error` as A, expecting [B], an unchanged state with no new emission, and [B]. It should also cover an empty list, which must stay empty and unwritten. Finally, it should cover a concurrent writer that removes A between the read and the compareAndSet, which should end with the retry returning without touching the remaining errors.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that passes a captured Throwable to an error callback and then updates
- * CloseCommunityViewModel.uiState with a copy built from the current CloseCommunityUiState. create
+ * CloseCommunityViewModel.uiState with a copy of the current CloseCommunityUiState whose errors
+ * no longer hold that Throwable; if it is already gone, uiState is left untouched. create
  * clones the captured callback, error and view model into an instance bound to the new
  * continuation, and invoke runs that instance's invokeSuspend at once with Unit; the body has no
  * suspension point, so one call finishes it.
  */
 package app.community4;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +23,9 @@
 public final class ResetErrorStateCoroutine extends SuspendLambda implements Function2 {
 
     public final Function1 $onError;
+    /**
+     * The error handed to $onError; it is also the one entry taken out of the state's errors.
+     */
     public final Throwable $error;
     /**
      * Holds the view model itself; its uiState is read when the body runs, not when the coroutine
@@ -54,13 +61,20 @@
         MutableStateFlow stateFlow = closeCommunityViewModel.uiState;
         Object value;
         CloseCommunityUiState closeCommunityUiState;
-        // drop the error that was just reported
+        List remaining;
+        // drop the error that was just reported, and only that one, wherever it sits
         do {
             // Each pass rereads uiState, and compareAndSet refuses the copy if another writer
             // changed it after the read, so a concurrent update is retried against rather than
             // overwritten.
             value = stateFlow.getValue();
             closeCommunityUiState = (CloseCommunityUiState) value;
+            remaining = withoutReportedError((Iterable) closeCommunityUiState.errors);
+            if (remaining == null) {
+                // The reported error is no longer listed (another writer already removed it),
+                // so there is nothing to drop and the other errors are kept as they are.
+                return Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(value, CloseCommunityUiState.copy$default(
                 closeCommunityUiState,
                 null,
@@ -69,9 +83,28 @@
                 false,
                 false,
                 false,
-                nn.n_2.V((Iterable) closeCommunityUiState.errors, 1),
+                remaining,
                 127
         )));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of errors without the first entry equal to $error, or null when errors does
+     * not hold it.
+     */
+    private List withoutReportedError(Iterable errors) {
+        ArrayList remaining = new ArrayList();
+        boolean removed = false;
+        Iterator iterator = errors.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!removed && this.$error.equals(item)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        return removed ? remaining : null;
+    }
 }
